When the user types quickly, a slow suggestion request for an earlier keyword can answer after a newer one, leaving outdated prompts on screen. Once a new prompt request is made, results of any earlier unfinished request, whatever its keyword or type, should no longer be delivered.

getSearchPromptContent subscribes each observable on Schedulers.io() and observes it on the main thread, and nothing there touches a request that is already running. The subscription is kept only so that onDestroyPresenter can cancel it. Several requests can therefore be in flight at once, and their results reach the callback in the order the answers arrive, not the order the user asked. SearchActivity builds the presenter with a single callback, and getData receives only the output, so the screen probably has no easy way to tell a late answer from a current one.

Take getSearchPrompt("dra", "*") followed by getSearchPrompt("dragon", "*"), where the first answer takes 900 ms and the second 200 ms. At present the callback gets the "dragon" prompts and then the "dra" prompts, so the outdated ones win. With the earlier request cancelled before the new one is subscribed, only the "dragon" prompts arrive. If "dra" has already answered before "dragon" is requested, both are delivered in order, as now.

I cancel through the existing compositeSubscription with clear(), because it drops what the composite holds and leaves it usable. Calling unsubscribe() there would close it for good, and every later subscription added to it would be cancelled at once. Comparing keywords in the callback is the other route, but it would let useless requests run on. Cancelling before subscribing also means the old request is gone by the time the new one starts.

Two consequences matter. Errors are ignored, so if the newer request fails, the earlier one no longer fills in and no callback comes; I think that is right, since its prompts belong to a keyword the user has left. The cancelling also ignores type, so a caller that deliberately asks for two types side by side would get only the last; that still has to be checked in SearchActivity. A test should answer two requests in reverse order and expect one callback with the second result, then answer two in sequence and expect both. The header comment promises each result to the callback, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Fetches search prompt suggestions for a keyword and type and hands each result to the callback
- * given at construction. getSearchPrompt builds the request input and passes the model's
- * observable to getSearchPromptContent. That method runs the request on an io thread, delivers on
+ * given at construction, unless a newer request was made before the result arrived.
+ * getSearchPrompt builds the request input and passes the model's observable to
+ * getSearchPromptContent. That method cancels any earlier request that is still running, whatever
+ * its keyword or type, then runs the new request on an io thread, delivers on
  * the Android main thread and keeps the subscription so onDestroyPresenter can cancel it. Errors
  * and completion are ignored, so a failed request produces no callback at all.
  */
@@ -47,6 +49,11 @@
     }
 
     private void getSearchPromptContent(Observable<SearchPromptOutput> observable) {
+        // Only the latest request may deliver. Answers can arrive out of order, so a slow one for
+        // an old keyword would otherwise replace the prompts of the current keyword.
+        // clear() is used because, unlike unsubscribe(), it leaves the composite open for the
+        // subscription added below.
+        compositeSubscription.clear();
         Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<SearchPromptOutput>() {
                     @Override
